The fragment that lists a shop's other goods can only be pointed at a shop by building an argument bundle with the right key by hand. Once it is showing, there is no way to switch it to another shop short of replacing the whole fragment. A host screen that moves between shops, such as a goods detail page opening a related item, needs a plain way to create the fragment for a shop. It also needs a way to retarget a live fragment so that its list is cleared and the new shop's first page loads. Requests for one shop must keep exactly today's shape.

Today the shop is chosen in one place only. When fetchData builds its JSON body, it reads getArguments(). If the arguments are null, it puts an empty storeId. Otherwise it calls getString("storeId", ""). The key "storeId" is a bare literal inside fetchData. Any caller creating this fragment has to know that literal, build a Bundle itself and call setArguments. Nothing in the class besides that literal and its comments says which key is expected.

Once the fragment is on screen, the store is fixed. fetchData is public, but it always re-reads the same arguments. Calling it again only repeats the request for the same shop with a fresh adapter. A host that wants the goods of a different shop has to tear the fragment down and add a new one. That throws away the view and the RecyclerView setup, and it forces the host to manage fragment transactions for what is really a change of one query field.

I want two things. First, a static factory that takes the storeId and stores it under a named constant. The key then lives in one place and callers stop spelling it. Second, a public method that retargets an existing fragment. It writes the new storeId into the arguments and, when the view exists, reloads. fetchData will read the store through a small getter that uses the same constant. The factory, the retarget method and the request then cannot drift apart on the key.

The constant keeps the value "storeId". That value is part of the argument bundle, which the framework saves and restores with the fragment. Code elsewhere may also build bundles with that literal, so renaming it would silently break them. The JSON field name "storeId" in the request body stays as it is, because the server reads it.

For the reload itself I lean on what fetchData already does. According to its field comment, every fetchData call creates a new ShopOtherGoodsAdapter and sets it on mGoodsRv, so a second call drops the rows the old adapter held. That is exactly what a shop switch needs: the previous shop's goods disappear at once, and the new page fills a clean adapter. I considered keeping one adapter and clearing it instead. The adapter's API is not used anywhere in these lines, though, and fetchData's replace-on-call behaviour is documented, so reusing it is the safer path. I also clear goodsList before the reload. The ShopOtherGoodsFragment$fetchData$1 callback probably fills that list, and stale entries from the old shop should not survive into the new one. If the callback ignores goodsList, clearing it does no harm.

Timing needs care. initUI does not fetch directly. It posts a HomePostedTask onto mGoodsRv, which probably calls fetchData once it runs. If the host retargets the fragment before the view exists, I only update the arguments. The later fetchData then reads the new storeId through the getter and no extra request is made. If the view exists, I call fetchData right away. I check getView() rather than the binding, because getGoodsBinding runs a non-null check that throws when no binding exists yet.

I skip the reload when the requested store equals the current one and goodsAdapter is already set. That adapter is only assigned inside fetchData, so a non-null value means a request has already gone out for this store. Repeated calls with the same id then cost nothing. When the adapter is still null, the update still happens and the reload runs if the view exists, so a first explicit call is never swallowed. A null storeId passed to either the factory or the retarget method is normalised to an empty string. That matches what fetchData already sends when arguments are missing.

If the fragment was created without arguments and is retargeted, I create a Bundle and set it. Fragments built through the factory always have arguments, so in that path the existing bundle is just mutated in place. That avoids calling setArguments on a fragment whose state may already be saved.

One limit remains. The response of an earlier request for the old shop is not cancelled. The subscribe call returns nothing here, and the ShopOtherGoodsFragment$fetchData$1 callback probably writes into whatever goodsAdapter the fragment holds when the callback fires. A slow response for the old shop could therefore land after the switch. Guarding against that belongs in the callback, and it is worth checking separately. The change here does not make it any worse than calling fetchData twice does today.

Some examples. A fragment built with newInstance("S1") holds storeId "S1" in its arguments, so the body is page 1, size 20, storeId "S1", exactly what a hand-built bundle with "storeId" → "S1" gives today. A fragment with no arguments still sends storeId "", because the getter returns "" for a null bundle. After showStore("S2") on a loaded fragment, the arguments hold "S2", goodsList is emptied, a new adapter replaces the old rows, and the next body carries storeId "S2". Today the only way to get that is a new fragment. showStore("S2") called again then returns early. showStore(null) stores "" and requests the empty store, as a missing argument does now.

A test should pin down several things. newInstance puts the id under "storeId". getStoreId returns "" both for a null bundle and for a missing key. fetchData's body is unchanged for a given argument. showStore before the view exists changes the arguments without issuing a request. showStore with a different id on a live view issues exactly one request with the new id. showStore with the same id after a load issues none. I also update the class comment so it mentions the factory and the retargeting, and so it still states the fixed page and size.

@@ -2,10 +2,12 @@
  * Lists a shop's other goods in a vertical RecyclerView. initUI only posts a HomePostedTask onto
  * mGoodsRv's queue. fetchData builds the list and sends a JSON query for page 1, size 20, for the
  * shop named by the "storeId" argument, and ShopOtherGoodsFragment$fetchData$1 receives the
- * result.
+ * result. newInstance stores the shop under ARG_STORE_ID, and showStore points a live fragment at
+ * another shop, dropping the old rows and requesting the new shop's first page.
  */
 package com.garnotra.app.technologyyun.ui.home.fra;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,7 +38,21 @@
      */
     public ShopOtherGoodsAdapter goodsAdapter;
     public static final int DEFAULT_INDEX = 0;
+    /** Argument key naming the shop whose other goods are listed. */
+    public static final String ARG_STORE_ID = "storeId";
     public final ArrayList goodsList = new ArrayList();
+
+    /**
+     * Creates the fragment for one shop, storing storeId under ARG_STORE_ID so that fetchData can
+     * read it back; a null storeId is stored as an empty one.
+     */
+    public static ShopOtherGoodsFragment newInstance(String storeId) {
+        ShopOtherGoodsFragment fragment = new ShopOtherGoodsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STORE_ID, storeId == null ? "" : storeId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override // com.garnotra.app.technologyyun.base.BaseFragment
     public final int getLayoutId() {
@@ -80,7 +96,7 @@
             json.put("size", 20);
             // Without arguments or a storeId, the query carries an empty storeId rather than
             // leaving the key out.
-            json.put("storeId", getArguments() == null ? "" : getArguments().getString("storeId", ""));
+            json.put("storeId", getStoreId());
         } catch (JSONException e) {
             // If a put fails, the stack trace is printed and the request is still sent with
             // whatever fields were already set.
@@ -95,4 +111,34 @@
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new ShopOtherGoodsFragment$fetchData$1(this));
     }
+
+    /** The shop this fragment lists, or an empty string when no arguments or storeId are set. */
+    public final String getStoreId() {
+        Bundle args = getArguments();
+        return args == null ? "" : args.getString(ARG_STORE_ID, "");
+    }
+
+    /**
+     * Points the fragment at another shop. The new storeId replaces the one in the arguments; when
+     * the view exists, goodsList is cleared and fetchData requests the new shop's first page with a
+     * fresh adapter. Before the view exists, only the arguments change, and the request made once
+     * the view is set up reads the new storeId. A storeId equal to the current one is ignored once
+     * a request has been made.
+     */
+    public final void showStore(String storeId) {
+        String newStoreId = storeId == null ? "" : storeId;
+        if (newStoreId.equals(getStoreId()) && goodsAdapter != null) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_STORE_ID, newStoreId);
+        if (getView() != null) {
+            goodsList.clear();
+            fetchData();
+        }
+    }
 }
